The dropdown takes options at face value. A chosen option whose name is empty or only spaces shows as a blank field instead of the fallback. Options with no usable name are handed to the menu anyway, where they probably appear as blank rows that can still be picked. When the list is empty and there is no fallback, opening the box shows an empty popup and flips the arrow to open. Unnamed options should count as not choosable: they should be shown as the fallback and left out of the menu. With nothing to pick, the menu and arrow should stay closed.

Today the field text is resolved in one place inside invoke. If option is non-null and its name is non-null, that name is shown. Otherwise the fallback is shown, or "" when the fallback is null. An option whose name is "" or "   " therefore wins over the fallback. The field then shows nothing useful even when the caller supplied a sensible fallback such as "None". With option named "" and fallback "None" the text is "" today. I want it to be "None".

The menu side is looser still. The whole options list goes straight into ContentLambda together with fallback, onSelect and the expanded state. No entry is looked at. The display rule treats a null name as "no selection", but the menu does not. An option with a null or blank name probably ends up as an empty row that calls onSelect when tapped. After that tap the field shows the fallback for a null name, because that option still has no name to show. The two halves of the box disagree about what counts as a real choice.

The third gap is the empty case. booleanValue is simply the expanded value, and Bridges.ExposedDropdownMenu is opened whenever it is true. The existing comment says that a null fallback means no empty entry. So with an empty options list and a null fallback, the popup has nothing in it at all. The trailing icon comes from StateContent on the same expanded state, so the arrow still turns to "open" over a menu with no rows.

I want one rule that both halves use. An option is choosable when it is a non-null Secenek whose name has some non-whitespace text. I put that test in a small static helper. A second helper builds a fresh list holding only the choosable entries, in their original order. The field text uses the first helper in place of the current null check. The menu gets the filtered list in place of options. Both then agree by construction rather than by coincidence.

I considered leaving the list alone and teaching ContentLambda to skip unnamed entries. That would change a class that probably serves other dropdowns too. The display rule would still live here, so the rule would exist twice. Filtering once in this lambda keeps the decision next to the text resolution. It also means ContentLambda keeps receiving a plain list of options exactly as before, only a shorter one. Its constructor signature does not change.

For the empty case I compute whether the menu has anything to show. It does when the filtered list is non-empty or when the fallback is non-null, because the fallback supplies the empty entry. booleanValue becomes the expanded value and that flag. The existing comment says reading the expanded value subscribes the box to it. Java's && evaluates the left side first, so getValue is still read on every composition whether or not there are entries. The subscription holds, and the box recomposes when options arrive later.

The arrow needs the same treatment, or it would still flip open over a hidden menu. StateContent takes a MutableState. I cannot hand it the caller's state with a different value. Writing false into the caller's state during composition would be wrong too. Instead I keep a second state that always holds false, built once through SnapshotStateKt.mutableStateOf with structural equality. It is remembered with the same compare-to-empty pattern the file already uses for the value and dismiss handlers. The icon gets the real expanded state when there are entries and this closed state when there are none. StateContent probably only reads the value to draw the arrow, so a state nobody writes is enough. This needs the SnapshotStateKt import, plus ArrayList for the filtered list.

The new remembered state needs its own replace group with its own key. It must sit at a fixed point in the composition, so it is created on every pass and not only when the list is empty. I place it right after the value handler's group, before the text field is composed, because the icon lambda is built as part of that call. The menu list and the flag are computed there as well, since both the icon choice and the later menu call need them. Filtering is a plain pass over the list on each composition. I do not remember it: ContentLambda is rebuilt every composition anyway, and the list is as cheap to rebuild as the lambda.

Some edge cases. An option that is selected but blank shows the fallback, and an empty string when the fallback is null. That is the same result a null option gets today. If the caller leaves expanded at true while there is nothing to pick, the menu stays hidden and the arrow stays closed. If entries appear later, the menu follows the caller's state again and may open. That matches what the caller's state says, so I leave the state itself alone. The onDismiss handler and the readOnly value handler are untouched. Entries that are not Secenek at all fail the instanceof test and are dropped rather than passed on.

Some examples. Take options with names "A", null and "B", a fallback of "None", and no selection. Today the menu receives three entries and the field shows "None". With the new rule the menu receives the two entries named "A" and "B", plus the empty entry from the fallback, and the field still shows "None". Now take an empty list with a null fallback and expanded set to true. Today Bridges.ExposedDropdownMenu is called with true over nothing, and the arrow points open. With the new rule it is called with false, and the icon reads the closed state.

Comments need to follow. The header describes the field as showing the chosen option's name or the fallback, and says ContentLambda gets the same options. Both statements become incomplete, so I rewrite that paragraph to name the choosability rule and the filtered list. The comment over the text resolution gets the blank-name case and an example. The comment over the expanded read explains the extra condition. The comment before the text field says the trailing icon comes from StateContent on the expanded state, which is now only true when there are entries. The `label` local becomes unused and goes away with the old null check.

A test should pin down several things. A selected option named "  " with fallback "x" shows "x". A list mixing named, blank, null-named and null entries reaches the menu as only the named ones, in order. An empty list with a null fallback keeps the menu hidden and the arrow closed even with expanded true. An empty list with a non-null fallback still opens the menu with just the empty entry.

@@ -1,8 +1,10 @@
 /*
  * Draws an exposed dropdown: a read-only text field that anchors the menu, then the menu itself,
- * open while the expanded state is true. The field shows the chosen option's name or the fallback.
- * The menu items come from ContentLambda kind 0, which gets the same fallback, callback, options
- * and expanded state. A choice calls onSelect and closes the menu, and the caller passes in the
+ * open while the expanded state is true and there is something to pick. The field shows the chosen
+ * option's name or the fallback. Options that are null or have a blank name cannot be chosen: they
+ * are left out of the menu, and a selected one is shown as the fallback. The menu items come from
+ * ContentLambda kind 0, which gets the same fallback, callback and expanded state and only the
+ * choosable options. A choice calls onSelect and closes the menu, and the caller passes in the
  * newly chosen option on the next composition.
  */
 package app.ui.quality;
@@ -14,10 +16,12 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.compose.Bridges;
@@ -45,12 +49,33 @@
         this.options = options;
     }
 
+    // An option can be chosen and shown only when it is a non-null Secenek whose name has some
+    // non-whitespace text.
+    private static boolean isChoosable(Object candidate) {
+        if (!(candidate instanceof Secenek)) {
+            return false;
+        }
+        String name = ((Secenek) candidate).name;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // The choosable options in their original order, in a new list.
+    @SuppressWarnings("unchecked")
+    private static List choosableOptions(List source) {
+        ArrayList result = new ArrayList(source.size());
+        for (Object candidate : source) {
+            if (isChoosable(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         String text;
         String fallbackText;
-        String label;
         ExposedDropdownMenuBoxScope boxScope = (ExposedDropdownMenuBoxScope) scope;
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changed).intValue();
@@ -66,11 +91,12 @@
         }
         Secenek secenek = option;
         fallbackText = fallback;
-        // The option's name wins when both the option and its name are non-null; otherwise the
-        // fallback is used, and a null fallback gives "". For example, a null option with fallback
-        // "x" shows "x".
-        if (secenek != null && (label = secenek.name) != null) {
-            text = label;
+        // The option's name wins only when the option can be chosen, that is when it is non-null
+        // and its name has some non-whitespace text; otherwise the fallback is used, and a null
+        // fallback gives "". For example, a null option with fallback "x" shows "x", and so does
+        // an option named "  ".
+        if (isChoosable(secenek)) {
+            text = secenek.name;
         } else {
             text = fallbackText == null ? "" : fallbackText;
         }
@@ -88,14 +114,30 @@
         }
         Function1 onValueChange = (Function1) valueHandler;
         composer.endReplaceGroup();
+        // Only options that can be chosen reach the menu, so it never lists blank entries. The
+        // menu has something to show when this list is non-empty or the fallback supplies the
+        // empty entry.
+        List menuOptions = choosableOptions(options);
+        boolean hasEntries = fallbackText != null || !menuOptions.isEmpty();
+        composer.startReplaceGroup(-1745283136);
+        Object closedHolder = composer.rememberedValue();
+        // A state that always reads closed, built once, stands in for the expanded state in the
+        // trailing icon while there is nothing to pick.
+        if (closedHolder == empty) {
+            closedHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(closedHolder);
+        }
+        MutableState iconState = hasEntries ? expanded : (MutableState) closedHolder;
+        composer.endReplaceGroup();
         // The label slot gets the hint through TextContent(hint, 5), and the trailing icon comes
-        // from StateContent on the expanded state; the remaining arguments and flags are passed
-        // through as they are.
-        OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, anchored, false, true, textStyle, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1751541847, true, new TextContent(hint, 5), composer, 54), null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1111413402, true, new StateContent(expanded, 0), composer, 54), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806903856, 12582912, 0, 8256904);
+        // from StateContent on the expanded state, or on the closed state when there is nothing to
+        // pick; the remaining arguments and flags are passed through as they are.
+        OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, anchored, false, true, textStyle, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1751541847, true, new TextContent(hint, 5), composer, 54), null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1111413402, true, new StateContent(iconState, 0), composer, 54), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806903856, 12582912, 0, 8256904);
         MutableState expandedState = expanded;
         // Reading the expanded value here subscribes this content to it, so opening or closing the
-        // menu recomposes the box.
-        boolean booleanValue = (Boolean) expandedState.getValue();
+        // menu recomposes the box. With nothing to pick the menu stays hidden whatever the state
+        // says; the read comes first, so the subscription holds either way.
+        boolean booleanValue = (Boolean) expandedState.getValue() && hasEntries;
         composer.startReplaceGroup(5004770);
         Object dismissHandler = composer.rememberedValue();
         // Like the value handler, it is built only on the first composition and kept afterward.
@@ -107,7 +149,7 @@
         composer.endReplaceGroup();
         // The fallback doubles as the label of the menu's empty entry, so a null fallback shows no
         // empty entry, and picking that entry selects 0.
-        Bridges.ExposedDropdownMenu(boxScope, booleanValue, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-439659469, true, new ContentLambda(fallback, onSelect, options, expandedState), composer, 54), composer, 0, 0, 1020);
+        Bridges.ExposedDropdownMenu(boxScope, booleanValue, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-439659469, true, new ContentLambda(fallback, onSelect, menuOptions, expandedState), composer, 54), composer, 0, 0, 1020);
         return Unit.INSTANCE;
     }
 }
